When a driver rejects the trip, the search should carry on for exactly the time that was left. Today each rejection can shave off up to a second, and one that arrives in the last second ends the search at once yet still sends out another driver request as the screen closes. A rejection that arrives after the window has run out should be ignored, without announcing the timeout again. No search should start when no time is left, including when the configured window is zero. The seconds shown on screen stay as they are.

The countdown is measured in milliseconds but remembered in whole seconds. onTick receives millisUntilFinished, converts it with TimeUnit.MILLISECONDS.toSeconds and stores the result in segundosRestantes, which also feeds lblSegundero. When the trip's status becomes "No Aceptado", the rejection branch cancels the running timer and calls cuentaRegresiva with segundosRestantes, which multiplies it by 1000 again. The conversion truncates, so whatever fraction of a second was left at the last tick is gone after each rejection.

Take a rejection whose last tick reported 12500 ms. The present code stores 12 and starts the next timer at 12000 ms, so half a second vanishes and the bar, fed with the raw milliseconds, jumps from 12500 down to 12000. The losses add up: in a 30 second window, a rejection at 20900 ms restarts at 20000, and another at 10800 ms restarts at 10000, so 1700 ms of searching have disappeared. With the remainder kept in milliseconds those restarts use 12500, 20900 and 10800, and nothing is lost beyond the spacing between ticks, which is 50 ms.

The last second is worse than a rounding matter. With 800 ms left, segundosRestantes is 0 and the new CountDownTimer gets a duration of 0. For a duration that is not positive, start() calls onFinish directly, before it returns. That posts code 5, sets esBusqueda to false and calls finish(), and then control comes back to cuentaRegresiva, which goes on to findDriver(). So the screen announces a timeout and immediately begins another search round that nobody on this screen is waiting for. With the exact remainder, the same rejection gets a timer of 800 ms and one search round inside it.

I want a separate private field, milisegundosRestantes, rather than a change of unit in segundosRestantes. The existing property is public, holds whole seconds and drives the label, so turning it into milliseconds could mislead whatever else reads it. Rounding up instead of truncating would be smaller, but it would lengthen the search: 12100 ms would become 13000, and repeated rejections could stretch it past the configured window. cuentaRegresiva is private, so its parameter can become a Long in milliseconds, and the configuration path multiplies its whole seconds by 1000L before calling it.

The field also needs a value before the first tick and after the last one. CountDownTimer delivers its first tick through a message, so a rejection could in principle arrive between start() and that tick; setting milisegundosRestantes at the top of cuentaRegresiva covers that. After the timer ends, the last tick's value would otherwise linger as a few milliseconds, so onFinish sets it to 0. That gives the rest of the code one plain test for whether the window is still open.

Two places need that test. The rejection branch should restart only while time remains. finish() does not tear the screen down instantly, so a late snapshot probably can still reach the listener; today it would run cuentaRegresiva again, post code 5 a second time and call findDriver(). The other place is the end of cuentaRegresiva, where findDriver() should run only if start() has left time on the clock. That covers a configured window of 0, which still posts code 5 and closes the screen, but no longer asks for a driver afterwards.

A search round launched with very little time left is still possible, as it already is today with a second or so remaining. I would not add a minimum, because the code gives no hint of what it should be, and the remaining window belongs to the passenger. The acceptance branch can stay as it is, since it only cancels the timer, sets esBusqueda and encontrado, and closes.

A test should pin the restarted duration: a rejection after a tick of 12500 ms yields a 12500 ms timer while the label still shows 12. It should also check that a rejection at 800 ms starts one round and posts no code 5 until that time has passed. Finally, a rejection delivered after onFinish should start no round and leave a single code 5, and a window of 0 should post code 5 once without calling findDriver.

@@ -58,10 +58,14 @@
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Rewritten on every tick; revisarViaje uses it as the length of the restarted countdown after
-     * a rejection.
+     * Whole seconds left, rewritten on every tick. It is the value shown in lblSegundero.
      */
     var segundosRestantes = 0
+    /**
+     * Exact time left in the search window. revisarViaje uses it as the length of the restarted
+     * countdown after a rejection. It is 0 once the window has run out.
+     */
+    private var milisegundosRestantes = 0L
     lateinit var progressBar: CircularProgressBar
     lateinit var lblSegundero: TextView
     private var listenerRegistration: ListenerRegistration? = null
@@ -235,7 +239,7 @@
                         progressBar.maximum = (configuracion.segundosBusquedaConductor * 1000.toDouble()).toFloat()
                         segundosEsperaViaje = configuracion.segundosEsperaViaje
 
-                        cuentaRegresiva(configuracion.segundosBusquedaConductor.toInt())
+                        cuentaRegresiva(configuracion.segundosBusquedaConductor.toInt() * 1000L)
 
                         // These values are written to Paper storage after the countdown has
                         // already started, so they are stored for later readers rather than used
@@ -250,14 +254,18 @@
             })
     }
 
-    private fun cuentaRegresiva(segundos: Int){
-
-        // The 50 ms interval keeps the bar moving smoothly. For example, 30 seconds becomes 30000
-        // ms. A value of 0, such as a rejection in the last second, makes the timer go straight to
-        // onFinish.
-        countDownTimer = object : CountDownTimer((segundos * 1000).toLong(), 50.toLong()) {
+    private fun cuentaRegresiva(milisegundos: Long){
+
+        // Set before the first tick, so a rejection that arrives earlier still finds the right
+        // value.
+        milisegundosRestantes = milisegundos
+
+        // The 50 ms interval keeps the bar moving smoothly. A value of 0, such as a configured
+        // window of 0 seconds, makes start() go straight to onFinish.
+        countDownTimer = object : CountDownTimer(milisegundos, 50.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
 
+                milisegundosRestantes = millisUntilFinished
                 // onTick receives the milliseconds remaining, so this field holds the seconds
                 // left. For example, 12500 ms remaining gives 12.
                 segundosRestantes = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
@@ -274,6 +282,7 @@
                 // an acceptance.
                 msg.codigoApp = 5
                 EventBus.getDefault().post(msg)
+                milisegundosRestantes = 0L
                 esBusqueda = false
                 finish()
             }
@@ -281,9 +290,12 @@
 
         countDownTimer.start()
 
-        // Every call to cuentaRegresiva, including a restart after a rejection, starts a new
-        // search round through findDriver.
-        findDriver()
+        // Every call to cuentaRegresiva with time left, including a restart after a rejection,
+        // starts a new search round through findDriver. If start() has already gone to onFinish,
+        // the screen is closing and no driver is requested.
+        if(milisegundosRestantes > 0){
+            findDriver()
+        }
     }
 
     /**
@@ -368,13 +380,15 @@
 
                                 Log.e("segundosTranscurridos", "" + segundosRestantes)
                                 encontrado = false
-                                // A rejection restarts the countdown from the seconds still left,
-                                // not the full configured value, so the whole search never runs
-                                // longer than the first window. The old timer is cancelled first,
-                                // so only the new one can post code 5; cuentaRegresiva then calls
-                                // findDriver again.
-                                countDownTimer.cancel()
-                                cuentaRegresiva(segundosRestantes)
+                                // A rejection restarts the countdown from the exact time still
+                                // left, not the full configured value, so the search keeps to the
+                                // first window. The old timer is cancelled first, so only the new
+                                // one can post code 5; cuentaRegresiva then calls findDriver
+                                // again. A rejection after the window has run out is ignored.
+                                if(milisegundosRestantes > 0){
+                                    countDownTimer.cancel()
+                                    cuentaRegresiva(milisegundosRestantes)
+                                }
                             } else if (viaje.status == "Aceptado") {
                                 // Cancelling before finish keeps onFinish from posting code 5
                                 // after the trip has been accepted.
